When the emailed sign-in code is lost or expires, the repository offers no direct way to ask for another one. A caller has to run the whole sign-in start again and supply the email itself, although the shared state already holds it. We want the repository to be able to request a fresh code for the email already on record and hand back the response, so that the new code can be confirmed. If no email is on record, it should fail with an IllegalStateException before any request goes out. Starting a sign-in must behave as it does today, and asking again must not alter the recorded progress.

The only way to ask for a code at present is authenticate. It sends requestAuth with the email it is given, stores that email in the state flow once the call returns, and hands back the AuthResponse. The stored email is never used to ask again, so a caller who needs a second code must still have the address at hand. SumsubIdViewModel builds its code step from the id of the authenticate response alone, and it later calls confirmCode with code.authId and code.value. The address is therefore probably not at hand at the moment a user wants another code, although I would have to check that in the view model.

The repository is the right place to close this gap, because it already has both the shared state and the API. I add resendCode, which takes no argument, reads the email from state.flow.value and returns an AuthResponse just as authenticate does. The return value matters: the new request probably comes with its own id, and confirmCode takes an id next to the code. If resendCode returned nothing, a caller could only pair the new code with the id from the earlier response.

The shortest version would have resendCode call authenticate with the stored email. I decide against that because authenticate also writes the email back. Suppose the state holds a@example.com, a resend is running, and an authenticate for b@example.com finishes in the meantime. A resend built on authenticate would then put a@example.com back over the newer address. With resendCode only reading the state, b@example.com stays. The resend still returns the response for a@example.com in that case, because the email is read once at the start, and that is what the user asked for when the resend began.

Both functions should still send the same request, so I move the requestAuth call into a small private function, requestCode, and let both go through it. In authenticate nothing else changes: the email is still stored only after the request has returned, and a call that throws still leaves the previous email in place. The signature and the result stay the same too, so the view model's use of authenticate(email).id keeps working.

The edge case that needs a decision is a state without a usable email, for example when nobody has called authenticate yet or when its only call threw. Sending a request with a blank address would be pointless, so resendCode uses check with isNullOrBlank and throws IllegalStateException before it touches the API. I considered refusing a resend while the state says the user is logged in, but authenticate copies only the email into the state. An isLoggedIn value from an earlier sign-in would survive a new authenticate, and the refusal would then block a legitimate resend for the new address.

For a concrete comparison, take a successful authenticate("a@example.com"). Today the state then holds a@example.com, and a second code requires another authenticate call with that same string. With the new function, resendCode() sends AuthRequest("a@example.com") and returns the new response, while the state keeps the value it had. If the stored email is blank, resendCode() throws with the message "No email to resend a code to" and sends nothing.

The header comment describes how each function relates to the state, so it has to say that resendCode depends on an earlier authenticate and writes nothing. Tests should pin down that a resend after authenticate sends the same email and returns the second response, and that the state is equal before and after it. They should also cover a resend with no stored email, which must throw without any request reaching the server. A button for this in the sign-in screen is separate work, since the view model has to replace the id it holds with the one from the new response.

@@ -1,9 +1,10 @@
 /*
  * Wraps SumsubIdApi, reached through cookieFetcher.api, and records sign-in progress in the shared
  * SumsubIdState flow. authenticate stores the email, and confirmCode stores the login status, the
- * document flag and the token. reuse sends that stored token back, so it depends on an earlier
- * confirmCode that returned one. preview, acceptAgreement and fetchSession pass straight through
- * and leave the state untouched.
+ * document flag and the token. resendCode reads that stored email to request another code, so it
+ * depends on an earlier authenticate that completed, and it writes nothing to the state. reuse
+ * sends the stored token back, so it depends on an earlier confirmCode that returned one. preview,
+ * acceptAgreement and fetchSession pass straight through and leave the state untouched.
  */
 package com.ixrevan.sns.internal.features.data.repository.sumsubid
 
@@ -23,13 +24,27 @@
     private val state: SumsubIdState
 ) : SumsubIdRepository {
     suspend fun authenticate(email: String): AuthResponse {
-        val response = cookieFetcher.api.requestAuth(AuthRequest(email))
-        // The email is stored only after requestAuth returns; if the call throws, the state keeps
+        val response = requestCode(email)
+        // The email is stored only after requestCode returns; if the call throws, the state keeps
         // its previous email.
         state.flow.update {
             it.copy(email =  email)
         }
         return response
+    }
+
+    /**
+     * Requests another code for the email that the last completed [authenticate] stored. Confirm
+     * the new code with the id of the returned response. The state is only read here, so the
+     * recorded sign-in progress stays as it was, whether the request succeeds or fails.
+     */
+    suspend fun resendCode(): AuthResponse {
+        val email = state.flow.value.email
+        // check throws IllegalStateException when no email is stored, before any request is sent.
+        check(!email.isNullOrBlank()) { "No email to resend a code to" }
+        // The email is not stored again: an authenticate for another address may finish while this
+        // request is running, and the newer address has to stay in the state.
+        return requestCode(email)
     }
 
     suspend fun confirmCode(
@@ -61,4 +76,8 @@
 
     /** An OAuth code and the session cookie for opening the profile's web page; null when the server gave none. */
     suspend fun fetchSession(): SumsubIdCookie? = cookieFetcher.fetchWithCookie()
+
+    /** The request behind both [authenticate] and [resendCode]; it does not touch the state. */
+    private suspend fun requestCode(email: String): AuthResponse =
+        cookieFetcher.api.requestAuth(AuthRequest(email))
 }
